The stream URL is resolved twice: once for the hand-built JSON payload and once for the Gson model, with identical preference-then-settings fallback logic. Both payloads must report the same StreamURL, and keeping two copies invites them to drift. The logic should live in one place.

PlaybackInfo.getPlaybackInfo reads the "PREF_PLAYBACK_CONTROL_STREAMURL" preference with a null default. If that is null and the settings exist and carry a stream URL, it falls back to SlitteApp.getSettings().getStreamURL(). The result goes into the StreamURL key. The NewPlaybackInfo constructor repeats the first two of those statements word for word and assigns the result to its StreamURL field. The class comments already ask that the org.json builders and the Gson counterparts be kept in step, and this duplicated rule is exactly the kind of thing that quietly diverges. For example, a new fallback could be added to one copy and not the other.

I want a single private static method, getStreamURL, inside PlaybackInfo that returns the resolved URL or null. getPlaybackInfo calls it inside its existing try. NewPlaybackInfo initializes its field with AppInfo.PlaybackInfo.getStreamURL(). The empty constructor matches NewSchemeColor, NewDeviceInfo and NewDeviceMetrics, which also do all their work in field initializers. Inside NewPlaybackInfo, the qualifier AppInfo resolves to the nested static class, because no variable of that name is in scope. The private method is reachable because everything sits in one top-level class. I considered putting the helper on GlobalInformation itself, but it belongs with the playback section it serves.

Behaviour stays the same. In getPlaybackInfo the URL is still computed after IsAppControlVisible and PlayBackStatus, and any exception is still caught by the surrounding try. In NewPlaybackInfo, field initializers run in textual order, so StreamURL is still read after the other two fields, and exceptions still propagate to the caller as before. The comment about put removing the key on null stays next to the put. The comment about precedence moves onto the helper.

Some examples. A stored preference "a" gives "a" in both payloads, before and after. A null preference with a settings URL "b" gives "b". Both null gives no StreamURL key in the JSON object and a null field that Gson omits. A test should pin these three cases and check that the two payloads agree on each.

@@ -218,17 +218,25 @@
                     // Booleans are sent as 1 or 0; a missing preference counts as false.
                     _back.put("IsAppControlVisible", Preferences.getPreference(SlitteApp.getAppContext(), "PREF_PLAYBACK_BUTTON_VISIBLE", false) ? 1 : 0);
                     _back.put("PlayBackStatus", SlitteApp.isPlayStream() ? 1 : 0);
-                    // A stored preference wins and the settings URL is the fallback. If both are
-                    // null, put removes StreamURL, so the key is absent.
-                    String _strURL = Preferences.getPreference(SlitteApp.getAppContext(), "PREF_PLAYBACK_CONTROL_STREAMURL", null);
-                    if (_strURL == null && SlitteApp.getSettings() != null && SlitteApp.getSettings().getStreamURL() != null)
-                        _strURL = SlitteApp.getSettings().getStreamURL();
-                    _back.put("StreamURL", _strURL);
+                    // If no URL is found, put removes StreamURL, so the key is absent.
+                    _back.put("StreamURL", getStreamURL());
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                 }
                 return _back;
+            }
+
+            /**
+             * A stored preference wins and the settings URL is the fallback; null when neither is
+             * set. Shared with NewPlaybackInfo so both payloads report the same URL.
+             */
+            private static String getStreamURL()
+            {
+                String _strURL = Preferences.getPreference(SlitteApp.getAppContext(), "PREF_PLAYBACK_CONTROL_STREAMURL", null);
+                if (_strURL == null && SlitteApp.getSettings() != null && SlitteApp.getSettings().getStreamURL() != null)
+                    _strURL = SlitteApp.getSettings().getStreamURL();
+                return _strURL;
             }
         }
     }
@@ -464,14 +472,10 @@
         {
             private int IsAppControlVisible = Preferences.getPreference(SlitteApp.getAppContext(), "PREF_PLAYBACK_BUTTON_VISIBLE", false) ? 1 : 0;
             private int PlayBackStatus = SlitteApp.isPlayStream() ? 1 : 0;
-            private String StreamURL;
+            private String StreamURL = AppInfo.PlaybackInfo.getStreamURL();
 
             public NewPlaybackInfo()
             {
-                String _strURL = Preferences.getPreference(SlitteApp.getAppContext(), "PREF_PLAYBACK_CONTROL_STREAMURL", null);
-                if (_strURL == null && SlitteApp.getSettings() != null && SlitteApp.getSettings().getStreamURL() != null)
-                    _strURL = SlitteApp.getSettings().getStreamURL();
-                StreamURL = _strURL;
             }
         }
     }
